The small line-drawn numeric font only knows digits and the characters . + - %. Anything else is silently skipped and takes no space. That means a time such as "09:30" comes out as "0930", and a date such as "12/31" comes out as "1231". The chart code draws its axis labels with this font, so clock times and dates cannot be shown in the same compact style as prices. Please teach the numeric font a colon and a slash. Drawing and width measurement must stay in agreement for the new characters, and existing numeric strings must render exactly as before.

DrawStringNumber walks the string and dispatches each character to a private DrawNumberX method. Each of those draws the glyph at x and returns the x of the next glyph. The switch covers '0' to '9', '.', '+', '-' and '%'. There is no default branch, so any other character leaves x untouched and draws nothing. getStringNumberWidth mirrors that switch: wide glyphs add NUM_WIDTH + 2 (6), while '1' and '.' add 2. Unknown characters add 0, which the comment there says matches the skipping behaviour.

The gap is that times and dates have no separator glyph. The font is used for chart scale labels, with price values from longToString and volume values. A time axis would naturally want "hh:mm", and a date label would want "mm/dd". Today "09:30" drawn at x=10 puts '0' at 10, '9' at 16, '3' at 22 and '0' at 28, and ends at 34. The colon vanishes and the result reads as a four-digit number. getStringNumberWidth("09:30") is 24. So the label is not only unreadable but also measured as if the colon were not there.

I want to add two glyphs that fit the existing design rather than invent a new style. The colon is a narrow glyph like the point: two single pixels in one column, drawn as zero-length lines the same way DrawNumberPoint plots its dot. I place them at y + NUM_HEIGHT / 4 and y + NUM_HEIGHT * 3 / 4, which is rows 2 and 6 for NUM_HEIGHT 8. That keeps them symmetric around the middle row 4, where the bars of 2, 3, 5 and the minus sign sit. The colon advances 2, exactly like '.' and '1'. The slash is a wide glyph: the same top-right to bottom-left diagonal that DrawNumberPercent already draws, without the two dots. It advances NUM_WIDTH + 2 like every other wide glyph.

I considered having DrawNumberPercent call the new slash method for its diagonal. That would change nothing visible, but it would touch a glyph that has nothing to do with this feature, so I leave percent as it is. I also considered a default branch that gives unknown characters a blank advance. That would change the width and layout of every existing string that happens to contain a stray character, such as a space, which is a behaviour change callers did not ask for. Adding explicit glyphs keeps the rule that unknown characters take no space.

The second half of the work is keeping measurement in step with drawing. getStringNumberWidth gets ':' in the 2-pixel group, next to '.' and '1', and '/' in the wide group, next to '%'. The comments in both switches name the character set. The comment in DrawStringNumber lists the characters that are not skipped, and the width comment lists which characters add 6 or 2. Those lists would become false, so they are updated to include the new characters.

With the new lines, "09:30" at x=10 draws '0' at 10, '9' at 16, ':' at 22, '3' at 24 and '0' at 30, ending at 36. getStringNumberWidth gives 6 + 6 + 2 + 6 + 6 = 26, which equals 36 − 10, so right-aligning or centring a label with the measured width lands correctly. For "12/31", the width was 2 + 6 + 6 + 2 = 16 and becomes 2 + 6 + 6 + 6 + 2 = 22. The slash is drawn from (x + 4, y) down to (x, y + 8), inside the same cell a digit occupies.

Existing callers pass numeric strings made of digits, '.' and '-'. They probably never contain ':' or '/', so their output and widths are unchanged. getNumberWidth and getNumberHeight are untouched, and the new glyphs stay within the NUM_HEIGHT + 1 cell that getNumberHeight reports. Both new methods are private like their siblings, and the public surface stays the same.

A test should check that, for strings mixing every supported character including ':' and '/', the x reached after drawing minus the start x equals getStringNumberWidth. It should also check that "09:30" measures 26 and "12/31" measures 22, and that a string with an unsupported character such as a space still measures the same as without it.

@@ -196,8 +196,9 @@
 	 */
 	public static void DrawStringNumber(Graphics g, String sNum, int x, int y,
 			int color) {
-		// A null string throws NullPointerException here. Characters outside 0-9 . + - % are
-		// skipped without moving x, so they take no space.
+		// A null string throws NullPointerException here. Characters outside 0-9 . + - % : / are
+		// skipped without moving x, so they take no space. The colon and slash let times such as
+		// "09:30" and dates such as "12/31" be drawn in the same small font.
 		int nLen = sNum.length();
 
 		for (int i = 0; i < nLen; i++) {
@@ -258,6 +259,14 @@
 
 			case '%':
 				x = DrawNumberPercent(g, x, y, color);
+				break;
+
+			case ':':
+				x = DrawNumberColon(g, x, y, color);
+				break;
+
+			case '/':
+				x = DrawNumberSlash(g, x, y, color);
 				break;
 			}
 		}
@@ -314,15 +323,19 @@
 			case '-':
 
 			case '%':
-				// Digits other than 1, and + - %, each add 6. For example, "12%" gives 6 + 2 +
+
+			case '/':
+				// Digits other than 1, and + - % /, each add 6. For example, "12%" gives 6 + 2 +
 				// 6... in order '1' adds 2, '2' adds 6 and '%' adds 6, for a total of 14.
 				nRet += nw;
 				break;
 
 			case '.':
 
+			case ':':
+
 			case '1':
-				// '1' and '.' are drawn as a single column, so each advances only 2. Unknown
+				// '1', '.' and ':' are drawn as a single column, so each advances only 2. Unknown
 				// characters add nothing, just as DrawStringNumber skips them.
 				nRet += 2;
 				break;
@@ -441,6 +454,21 @@
 		return x + 2;
 	}
 
+	private static int DrawNumberColon(Graphics g, int x, int y, int color) {
+		// Two single pixels in one column, a quarter of the height above and below the middle
+		// row (rows 2 and 6), so the colon takes the same narrow advance as the point.
+		DrawLine(g, x, y + NUM_HEIGHT / 4, x, y + NUM_HEIGHT / 4, color);
+		DrawLine(g, x, y + NUM_HEIGHT * 3 / 4, x, y + NUM_HEIGHT * 3 / 4,
+				color);
+		return x + 2;
+	}
+
+	private static int DrawNumberSlash(Graphics g, int x, int y, int color) {
+		// The same top-right to bottom-left diagonal as the percent sign, without the dots.
+		DrawLine(g, x + NUM_WIDTH, y, x, y + NUM_HEIGHT, color);
+		return x + NUM_WIDTH + 2;
+	}
+
 	private static int DrawNumberPercent(Graphics g, int x, int y, int color) {
 		// drawRect with size 1x1 marks a 2x2 dot, placed at the top-left and bottom-right corners,
 		// and a diagonal joins the top-right corner to the bottom-left.
